The simulated article-detail response in SimulateDetail0 is not valid JSON. Its content value holds the page markup with real line breaks inside the JSON string, and JSON forbids unescaped control characters there. A lenient parser may accept it, but a strict one rejects the whole response at the first line break, so the mock only works with forgiving readers. msg should be strict, well-formed JSON. The decoded content must stay exactly the same markup, line breaks included. The key order, the other fields and their types must not change either.

Right now msg is a single compile-time constant built by concatenating literals. The content value opens with `"content":"` and then runs through dozens of source lines, each ending in a Java `\n`. Each of those becomes a real line-feed character (U+000A) inside the JSON string. Quotes in the markup are escaped correctly for two layers: three backslashes in the source give backslash-quote in the string, which a JSON parser turns into a plain quote. Line breaks get no such treatment. Strict JSON does not allow any character below U+0020 inside a string, so a conforming tokenizer stops at the first line feed with an unterminated-string error. Only lenient readers get past it.

Take the very start of the value as an example. Under the present lines, msg contains `{"data":{"content":"`, then a raw line feed, then `<header>`, then three raw line feeds, then `<div class=\"bar\"`. A strict parser fails at the raw line feed right after the opening quote. I want msg to carry `{"data":{"content":"\n<header>\n\n\n<div class=\"bar\"…`, where each `\n` is the two characters backslash and n. After JSON decoding, content begins with a line feed followed by `<header>`, which is exactly what a lenient parser produces today.

The obvious fix the code suggests is to write `\\n` instead of `\n` at the end of every source line. That touches every line of the markup, and it adds a third kind of hand escaping to a block that is already easy to get wrong. Rewriting the markup with plain quotes and escaping everything in code would be cleaner in theory, but it also means retyping every line that holds a quote. That is a large, error-prone rewrite of data that is correct as it stands. Building the response with a JSON library is out too, since the class uses none, and it could reorder keys.

So I keep the markup lines exactly as they are and move them into their own private constant, CONTENT, which still holds the quote escaping but keeps raw line breaks. msg is then composed from the same opening literal, a small private helper applied to CONTENT, and the unchanged tail with id, pub_time, title, rely_content, rely_time, is_rely and code. The helper walks the text once. It writes a line feed as backslash-n and any other character below U+0020 as a six-character unicode escape of the form backslash-u plus four hex digits. Everything else is copied as is. Backslashes must be copied unchanged, because they already carry the JSON escaping of the markup quotes. Escaping them again would double them and corrupt the decoded markup.

The vim modeline near the end is the edge case. In the string it reads `<\\!-\\-\\ %s\\ -->`, which decodes to `<\!-\-\ %s\ -->`. Since the helper leaves backslashes alone, that line appears in msg character for character as before, and only the two line feeds after it become escapes. The markup contains no tabs or carriage returns. The catch-all branch is there only so that a future edit to CONTENT cannot quietly bring back invalid JSON. For the same reason, the format string in the helper is written as `"\\u%04x"`, with the backslash itself escaped so that Java's unicode-escape preprocessing leaves it alone.

One consequence a caller can notice is that msg is no longer a compile-time constant, because it now depends on a method call in a static initializer. Code that reads SimulateDetail0.msg still compiles and gets a String, and nothing appears to use it as a switch label or annotation value. The field keeps its name, type and public static final modifiers. CONTENT is declared above msg and is itself a compile-time constant, so initialization order is not an issue. A static method can be called from a field initializer anywhere in the class.

The comments need care. The top-of-file comment claims the class holds one constant string, and that stops being true. The msg javadoc explains quote escaping and where the content value ends, and those explanations now belong in two places. The quote-escaping part moves to CONTENT, together with a note that its line breaks stay raw. The key and type description stays with msg, along with the statement that every line break is escaped there. I also add a short line to the class javadoc saying that msg is strict JSON.

A test should parse msg with a strict JSON parser and assert that it succeeds. It should assert that msg contains no character below U+0020. It should also check that the decoded content starts with a line feed followed by `<header>`, contains `class="bar"` with plain quotes, and ends with the decoded modeline followed by two line feeds. It should confirm that id decodes to the string 1234567, and that is_rely and code decode as the numbers 0 and 1.

Nothing outside this class needs to change. The tail of the response is untouched, the key order is the same, and the decoded content is byte-for-byte the markup that lenient parsers already produce.

@@ -1,27 +1,27 @@
 /*
- * Holds one constant string shaped as a JSON response: a data object whose content value is an
- * HTML page with header, article and footer sections, beside id, pub_time, title, rely_content,
- * rely_time and is_rely, plus a top-level code of 1. Nothing in this class parses the string. A
+ * Holds one JSON response string: a data object whose content value is an HTML page with header,
+ * article and footer sections, beside id, pub_time, title, rely_content, rely_time and is_rely,
+ * plus a top-level code of 1. The markup is kept in its own constant with raw line breaks and is
+ * escaped into a strict JSON string when msg is built. Nothing in this class parses the string. A
  * reader of msg must decode it as JSON first and only then treat content as HTML markup.
  */
 package com.calnolia.jingzhounews.utils.simulate;
 
 /**
  * 我是文章详细数据
+ *
+ * msg is strict JSON: line breaks inside content are written as escapes.
  */
 public class SimulateDetail0 {
     /**
      * The JSON is built by hand, so quotes in the markup are escaped twice. In the source, three
      * backslashes before a quote give the characters backslash and quote in the string, and a JSON
      * parser turns those back into a plain quote, so the decoded content reads class="bar". Four
-     * backslashes in the source likewise give two in the string and one after JSON decoding. The
-     * content value ends at the escaped quote and comma that follow the HTML comment opener, and
-     * the remaining keys continue the same data object. Types differ: id is a JSON string, while
-     * is_rely and code are numbers.
+     * backslashes in the source likewise give two in the string and one after JSON decoding. Line
+     * breaks, however, stay raw here; JSON does not allow them inside a string, so they are only
+     * escaped when msg is composed below.
      */
-    public static final String msg =
-            "{\"data\":{\"" +
-            "content\""+":\""+
+    private static final String CONTENT =
             "\n" +
             "<header>\n" +
             "\n" +
@@ -75,11 +75,42 @@
             "<!--\n" +
             "vim600: ts=4 st=4 ft=htmldjango\n" +
             "vim600: commentstring=<\\\\!-\\\\-\\\\ %s\\\\ -->\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * The content value ends at the escaped quote and comma that follow the HTML comment opener,
+     * and the remaining keys continue the same data object. Types differ: id is a JSON string,
+     * while is_rely and code are numbers. Every line break of CONTENT appears here as a
+     * backslash-n escape, so the whole string is strict JSON.
+     */
+    public static final String msg =
+            "{\"data\":{\"" +
+            "content\""+":\""+
+            escapeControlChars(CONTENT) +
             "\","+
             "\"id\":\"1234567\",\"pub_time\":\"2014.10.24\",\"title\":\"我是文章详细页的标题\","+
             "\"rely_content\":\"感谢提建议，很好的的问题，希望对你有帮助\","+
             "\"rely_time\":\"2014.10.24\","+
             "\"is_rely\":0}," +
             "\"code\":1}";
+
+    /**
+     * Escapes the control characters that JSON forbids inside a string value. A line feed becomes
+     * backslash-n, any other character below U+0020 becomes a six-character unicode escape, and
+     * everything else, including the backslashes that already escape the markup quotes, is kept.
+     */
+    private static String escapeControlChars(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 64);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
